Code that builds a voucher validation request cannot fill all of it. The cart id, invoice id and multi-voucher flag, and the bin and installment term in the payment details, only ever take a value when the object is read from JSON. A request built in the app therefore always goes out without them, and the voucher check cannot take them into account. It should be possible to supply all five from code, in the same way as the other values. Requests that do not supply them must stay as they are today, including the default payment type.

The class is a request body: code builds it, Gson turns it into JSON, and the fields are private with no getters. The only way in from Kotlin is a setter function. The header comment says that values go in through setters, but the comment above cartId says the opposite for three fields: cartId, invoiceId and multiVoucher have no setter and take a value only when Gson fills the object. PaymentDetails repeats this for bin and installmentTerm.

That makes five keys the request declares but the app can never send. Filling from JSON is the natural route for a response, not for something the app itself puts together. The program uses this class as the body of validateVoucher and constructs both it and PaymentDetails directly in the validate-voucher use case, so building in code is the route that matters. The fault is silent as well: nothing fails, the values are just absent, and the server probably judges the voucher without knowing the cart or the card.

Take a caller who wants to check a voucher for cart 4711. Today the constructor gives a cartId of null and no call can change that, so with Gson's default handling of nulls the JSON has no cart_id at all. With a setCartId function, passing 4711L puts "cart_id":4711 in the body. The same holds for invoice_id, and multi_voucher behaves likewise with true or false.

The payment details show it more sharply. Suppose the caller passes listOf("credit_card") to setTypes and wants to send bin "411111" with a term of 6. At present the details serialise to types alone, because bin and installmentTerm remain null. With the two new setters the same object also carries "bin":"411111" and "installment_term":6. A rule that depends on the card or the term can then have something to work on.

The remedy I choose is one plain setter per missing field, shaped like setPaymentDetails, setVoucherCodes and setTypes: a nullable parameter called value, assigned straight to the field. I considered making the properties public or moving them into constructor parameters. Public properties would add getters that the class deliberately lacks and would leave two styles side by side. Constructor parameters would give some values a different way in from the rest. Callers already work in a run or apply block on a fresh instance, and more setters fit there without any rearranging.

The parameter types follow the fields: Long? for the two ids and the term, Boolean? for the flag, String? for bin. Keeping them nullable means a caller can pass on an optional value unchecked and can also clear one that was set earlier. For multi_voucher this matters a little more, since null, false and true are three different statements, and collapsing null into false would begin to send something that the request leaves unsaid today.

One trap needs spelling out. types starts as a list holding "virtual_account", so a caller who only sets bin sends a card prefix next to a virtual account type. I do not want setBin or setInstallmentTerm to rewrite types by guesswork: that would make the result depend on the order of calls, and a new PaymentDetails must keep the default that current callers get. The setters leave types alone, and their comments say that a caller who needs another type also calls setTypes.

Similarly, I see no ground here for making cartId and invoiceId exclude each other. Whether the service accepts both at once still has to be checked against its contract, and a request object that quietly drops one of two values handed to it would be hard to follow. Setting one does not clear the other, and the comments state that. Nor does setMultiVoucher count the voucher codes or derive anything from them.

Existing callers keep their results. The five fields still begin as null, so a request that never touches the new functions serialises as it does now. One side effect deserves a thought: both classes are Serializable, and where no explicit version id is declared, Java derives one partly from the public methods, so new methods change it. That only affects an instance written by one build and read by another. A request body is probably never stored like that, but it is worth a quick search for places that persist it.

The comments have to move with the behaviour. The one above cartId and the one on PaymentDetails would both become false, so they now describe the null starting values and the ways a value arrives. The header can then say that every key has a setter, which has to hold for the nested class as well as the outer one. The explanation of the types default stays, because it is still the least obvious thing about PaymentDetails.

A test should serialise with Gson, since there are no getters to ask. It should set each of the five values and find it under its own snake_case key, which would catch two setters wired to the wrong Long field. It should confirm that an untouched request has none of the five keys, that setting a value and then null drops the key again, and that setBin on a new PaymentDetails leaves types as ["virtual_account"].

@@ -1,6 +1,6 @@
 /*
  * Holds a voucher validation request whose private fields Gson maps to the snake_case keys in
- * their SerializedName annotations. Values go in through setters, and the class has no getters.
+ * their SerializedName annotations. Every key has a setter, and the class has no getters.
  * Payment data sits in the nested PaymentDetails. The companion also holds string constants whose
  * values are their own names in lower case.
  */
@@ -14,8 +14,8 @@
 
 class AwakensVoucherValidateRequest: Serializable {
     /**
-     * cartId, invoiceId and multiVoucher have no setter. They stay null on a request built in code
-     * and only take a value when Gson fills the object from JSON.
+     * cartId, invoiceId and multiVoucher start as null. They stay null until their setter is called
+     * or Gson fills the object from JSON.
      */
     @SerializedName("cart_id") private var cartId: Long? = null
     @SerializedName("invoice_id") private var invoiceId: Long? = null
@@ -30,6 +30,22 @@
     @SerializedName("voucher_codes") private var voucherCodes: List<String?>? = emptyList()
 
 
+    /**
+     * Fills cart_id. Setting it does not clear invoiceId, and null means that the request names
+     * no cart.
+     */
+    fun setCartId(value: Long?) {
+        this.cartId = value
+    }
+
+    /**
+     * Fills invoice_id. Setting it does not clear cartId, and null means that the request names
+     * no invoice.
+     */
+    fun setInvoiceId(value: Long?) {
+        this.invoiceId = value
+    }
+
     fun setPaymentDetails(value: PaymentDetails?) {
         this.paymentDetails = value
     }
@@ -40,6 +56,14 @@
 
     fun setTransactions(value: List<AwakensPretransactionVoucherableBmoney>?) {
         this.transactions = value
+    }
+
+    /**
+     * Fills multi_voucher. The flag is not derived from the number of voucher codes, and null
+     * leaves it unstated, which is not the same as false.
+     */
+    fun setMultiVoucher(value: Boolean?) {
+        this.multiVoucher = value
     }
 
     fun setVoucherCodes(value: List<String?>?) {
@@ -68,16 +92,32 @@
         const val WALLET = "wallet"
 
         /**
-         * PaymentDetails has setters only for types and virtualAccountType, so bin and
-         * installmentTerm stay null unless filled from JSON. types starts as a one-element list
-         * holding the same string as VIRTUAL_ACCOUNT, so a new instance already names that type
-         * until setTypes replaces the list.
+         * PaymentDetails has a setter for each of its fields. bin, installmentTerm and
+         * virtualAccountType start as null. types starts as a one-element list holding the same
+         * string as VIRTUAL_ACCOUNT, so a new instance already names that type until setTypes
+         * replaces the list. No other setter changes types.
          */
         class PaymentDetails: Serializable{
             @SerializedName("bin") private var bin: String? = null
             @SerializedName("installment_term") private var installmentTerm: Long? = null
             @SerializedName("virtual_account_type") private var virtualAccountType: String? = null
             @SerializedName("types") private var types: List<String?>? = listOf("virtual_account")
+
+            /**
+             * Fills bin. types keeps its value, so a caller who needs a type other than the
+             * default also calls setTypes.
+             */
+            fun setBin(value: String?) {
+                this.bin = value
+            }
+
+            /**
+             * Fills installment_term. As with setBin, types keeps its value and is set through
+             * setTypes.
+             */
+            fun setInstallmentTerm(value: Long?) {
+                this.installmentTerm = value
+            }
 
             fun setTypes(value: List<String?>?) {
                 this.types = value
